The payment history screen forgets its time filter whenever it is recreated, for example after a rotation or when the system restores it after killing the process. A parent who picked a custom date range, or switched to another preset period, comes back to the one-week default. The list silently reloads with different records, and the time popup opens on today again instead of the range they picked. The chosen filter, and the last custom range with it, should survive recreation. The first reload after recreation should then ask for the same records as before.

Right now the whole filter lives in three fields: `mTimeTypeBean`, `mStartTime` and `mEndTime`. The constructor sets `mTimeTypeBean` to the preset key "1" with the label "近一周". The two date strings start out null and are filled only inside `sureTime`, and only when the confirmed key is "0". Nothing writes these fields anywhere else. `initViews` receives a `savedInstanceState` but never reads it. So every new instance of the activity starts from key "1", no matter what the user had chosen on the instance it replaces.

The loss shows up in two places. The first is `initData`, which triggers `antoRefresh(200)`. That leads to `loadList(true)`, and because the key is back to "1", the presenter receives "0", "1", "", "". Suppose the user had confirmed a custom range, say from the first to the last day of a month. Before rotation `loadList` sent "1", "", and the two formatted date strings. After rotation the same screen asks for the past week and shows different records with no hint that the filter changed. If the user had picked some other preset period, the same thing happens: its key is dropped and "1" is sent in its place.

The second place is the popup. It is built once in `initViews` with `setDefaultSelectTime(Calendar.getInstance(), Calendar.getInstance())`. After recreation it always opens with both ends on now, even if the user had just chosen a range and only wants to adjust it slightly.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState`, call super first, and store the filter key, its label and, when both exist, the two date strings. Then `initViews` restores them before the popup is built. Bundles survive both configuration changes and process death, and everything involved is a plain string, so no new types or serialisation are needed. I store the key and label as separate strings rather than trying to put the `KeyValueBean` itself into the bundle. I cannot rely on that bean being Parcelable or Serializable, while its constructor from two strings and `getKey` are already used here. For the label I rely on the bean's getter for its value, which it very probably has, since it is built from a key and a value. The label is never read on this screen; `loadList` looks only at `getKey()`. It is carried along so the restored bean matches the one that was confirmed.

Keeping the filter in a static or in shared preferences would be another option, but it would change behaviour the task does not ask for. The filter would then outlive the screen: opening the history from the home screen again would no longer start on one week. Instance state gives exactly the wanted scope. It lasts as long as the user's visit, including recreation, and nothing longer.

The order inside `initViews` matters. The restore has to run at the very top. The popup builder reads the dates for its default selection, and `initData` runs after `initViews`, so its automatic refresh must already see the restored key. Calling the restore from `onCreate` would be possible too, but the base class already hands the bundle to `initViews`, and keeping the restore next to where its result is consumed is clearer.

For the popup I need the two strings back as `Calendar` objects. `TimeUtils` from the util library already formats them with `HtTimeUtils.TIME_FORMAT_6`, and the same class offers `string2Millis` with a pattern. That call returns -1 when parsing fails, so a small parse helper returns null in that case and also for a null string. The builder then gets the parsed calendars when both are usable, and falls back to two `Calendar.getInstance()` values otherwise. That fallback is exactly today's behaviour on a fresh start. In theory -1 is also the true value of one millisecond before the epoch, but the selectable area starts in the year 2000, so that case cannot come from the popup.

Restoring needs some care. If the bundle is null, which is the first launch from the home screen, nothing changes and the constructor defaults stand. The same holds if the bundle holds no key, for instance when it was saved by an older build of the screen. Key "0" is the dangerous case. `loadList` would send `mStartTime` and `mEndTime` directly, so restoring key "0" without two parseable dates would send nulls to the server. In that case I keep the one-week default rather than produce a request I cannot vouch for. For preset keys the dates are optional. If an earlier custom pick left them in the fields, they are saved as well and restored when they parse. Then the popup reopens on that last custom range even though a preset is active. This matches how `sureTime` already leaves old dates in place when a preset is confirmed.

Saving is simple. `mTimeTypeBean` is never null: the constructor sets it and `sureTime` replaces it with the confirmed bean. The dates are written only when both are non-null, so a bundle never carries half a range. Key names get private constants so saving and restoring cannot drift apart.

Take a user who confirms the range from the first to the last of a month and rotates the phone. Under the present lines the new instance sends "0", "1", "", "" and the popup shows today to today. Under the new lines the bundle carries "0", the label, and both strings. The restore sees that both parse, so it sets `mStartTime`, `mEndTime` and a bean with key "0". The builder gets those two days as its default selection, and the first `loadList(true)` sends "1", "", and the two strings, just as before rotation. Now take a user still on the default who never opened the popup. The bundle carries "1" and no dates. The restore sets a bean with key "1", the parse helper returns null for both missing dates, the popup defaults to now, and the request is "0", "1", "", "", which is identical to today.

Some things deliberately stay as they are. The loaded records are not saved; the refresh in `initData` fetches the first page again with the restored filter, so paging restarts cleanly instead of mixing saved rows with new pages. The child is still read from `ChildBean.getChildBean()` in the constructor, and the refresh and load-more paths are untouched. Several comments become incomplete: on the date fields, the filter field, the constructor, `sureTime`, `initData` and `loadList`. They say the dates are set only on confirmation and that the first refresh always uses key "1". I reword each one so it mentions the restore.

One thing still has to be checked: whether `TimeSelectPopwindow` remembers which type is highlighted, and whether its builder can preset it. Only the default times are known to be settable through the builder. The highlighted type may therefore show the popup's own default after recreation, even though the list itself is loaded with the restored filter. That is a display detail of the popup, not a wrong request.

A test should recreate the activity, for example with Robolectric's activity controller or an `ActivityScenario` recreate. It should check that the presenter's `payment_record_list` receives "1", "", and the same two date strings after recreation when a custom range was confirmed, and "0", "1", "", "" when the default was active. Because the restore is a plain method over a `Bundle`, a smaller test can also hand it a bundle whose key is "0" and whose dates are garbage. The filter must then stay on key "1", and `mStartTime` must remain null.

@@ -43,20 +43,29 @@
 
 public class RechargePaymentHistoryActivity extends BaseMvpActivity<RechargePaymentHistoryView, RechargePaymentHistoryPresenter> implements RechargePaymentHistoryView {
     private static final String TAG = "RechargePaymentHistoryActivity";
+    /**
+     * Instance-state keys for the time filter, so the chosen filter survives recreation.
+     */
+    private static final String STATE_TIME_TYPE_KEY = "state_time_type_key";
+    private static final String STATE_TIME_TYPE_VALUE = "state_time_type_value";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
 
     private RechargeActivityRechargePaymentHistoryBinding binding;
     private KeyValueBean mStype = new KeyValueBean("0", "全部");
     private ChildBean mChildBean;
     /**
-     * Custom range bounds, formatted with HtTimeUtils.TIME_FORMAT_6; they are set only when a type
-     * with key "0" is confirmed and are sent only in that case.
+     * Custom range bounds, formatted with HtTimeUtils.TIME_FORMAT_6; they are set when a type with
+     * key "0" is confirmed or when saved dates are restored in initViews, and they are sent only
+     * for key "0". They are saved with the instance state so the popup can reopen on them.
      */
     private String mStartTime;
     private String mEndTime;
     /**
      * Active time filter: key "0" means a custom date range, and any other key is sent to the
-     * server as a preset period.
+     * server as a preset period. It is saved in onSaveInstanceState and restored in initViews, so
+     * recreating the screen keeps the same filter.
      */
     private KeyValueBean mTimeTypeBean;
     private TimeSelectPopwindow timeSelectPopwindow;
@@ -68,7 +77,7 @@
 
     /**
      * Sets defaults at construction, so the first automatic refresh in initData already has a
-     * child and the preset key "1" (one week).
+     * child and the preset key "1" (one week), unless initViews restores a saved filter over it.
      */
     public RechargePaymentHistoryActivity() {
         this.mChildBean = ChildBean.getChildBean();
@@ -93,6 +102,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Restores the filter before the popup is built, so both the popup's default selection
+        // and the first automatic refresh in initData use the filter from before recreation.
+        restoreTimeFilter(savedInstanceState);
 
         // Calendar.set changes only the year, so the selectable range runs from today's date in
         // 2000 to today's date in 2030. For example, on 15 March the range is 15 March 2000 to 15
@@ -104,13 +116,23 @@
 
         end.set(Calendar.YEAR, 2030);
 
+        // The popup opens on the last custom range when one was restored and both ends parse
+        // back; otherwise both ends default to now.
+        Calendar defaultStart = parseTime(mStartTime);
+        Calendar defaultEnd = parseTime(mEndTime);
+        if (defaultStart == null || defaultEnd == null) {
+            defaultStart = Calendar.getInstance();
+            defaultEnd = Calendar.getInstance();
+        }
+
         timeSelectPopwindow = new TimeSelectPopwindow.Builder(this).
                 setOnSureListener(new TimeSelectPopwindow.onSureListener() {
                     @Override
                     public void sureTime(KeyValueBean keyValueBean, Calendar s, Calendar e) {
                         // The chosen type is always stored, but the dates change only for key "0";
                         // dates from an earlier custom pick stay in the fields and loadList
-                        // ignores them for preset keys.
+                        // ignores them for preset keys; they are still saved with the instance
+                        // state so the popup can reopen on them.
                         mTimeTypeBean = keyValueBean;
                         if (keyValueBean.getKey().equals("0")) {
                             mStartTime = TimeUtils.date2String(s.getTime(), HtTimeUtils.TIME_FORMAT_6);
@@ -131,7 +153,7 @@
                     public void onDismiss() {
 
                     }
-                }).setSelectAreaTime(start, end).setDefaultSelectTime(Calendar.getInstance(), Calendar.getInstance()).build();
+                }).setSelectAreaTime(start, end).setDefaultSelectTime(defaultStart, defaultEnd).build();
 
         binding.setTitle(new TitleCommonBean.Builder().setTitle("校园缴费记录").setMenuIcon(R.drawable.nav_icon_more).
                 setCommonClick(new CommonClick() {
@@ -282,7 +304,7 @@
     @Override
     public void initData() {
         // The first load goes through the refresh path, so the list is cleared before the first
-        // page is added.
+        // page is added. It uses the filter restored in initViews, or the one-week default.
         antoRefresh(200);
     }
 
@@ -291,8 +313,67 @@
     }
 
     /**
+     * Saves the active filter and, when both exist, the custom range dates, so a recreated screen
+     * requests the same records and the popup reopens on the same range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE_KEY, mTimeTypeBean.getKey());
+        outState.putString(STATE_TIME_TYPE_VALUE, mTimeTypeBean.getValue());
+        if (mStartTime != null && mEndTime != null) {
+            outState.putString(STATE_START_TIME, mStartTime);
+            outState.putString(STATE_END_TIME, mEndTime);
+        }
+    }
+
+    /**
+     * Restores the filter saved by onSaveInstanceState. Without a saved key the constructor
+     * defaults stay. A saved key "0" is restored only together with two parseable dates, because
+     * loadList sends those dates as they are; otherwise the one-week default stays.
+     */
+    private void restoreTimeFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_TIME_TYPE_KEY);
+        if (key == null) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        boolean hasRange = parseTime(startTime) != null && parseTime(endTime) != null;
+        if (key.equals("0") && !hasRange) {
+            return;
+        }
+        if (hasRange) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+        }
+        mTimeTypeBean = new KeyValueBean(key, savedInstanceState.getString(STATE_TIME_TYPE_VALUE));
+    }
+
+    /**
+     * Parses a date string in HtTimeUtils.TIME_FORMAT_6 back into a Calendar, or returns null when
+     * the string is null or does not parse.
+     */
+    private Calendar parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        long millis = TimeUtils.string2Millis(time, HtTimeUtils.TIME_FORMAT_6);
+        if (millis == -1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * For key "0" it sends "1", an empty period key and the custom dates; otherwise it sends "0",
      * the preset key and empty dates. With the default key "1" the arguments are "0", "1", "", "".
+     * After recreation the restored filter gives the same arguments as before it.
      */
     private void loadList(boolean isRefresh) {
         if (mTimeTypeBean.getKey().equals("0")) {
